The transaction list is only fetched when the fragment builds its view. If the user leaves the app or locks the screen and then comes back, the screen resumes without a new view, so it keeps showing the entries from the earlier reply. Transactions made in the meantime do not appear until the user goes to another screen and returns. The list should load again whenever the screen comes back to the front. Opening the screen for the first time must still send only one request, not two.

Right now `initalization` is the only place that calls `getTransactionList`, and `onCreateView` is its only caller. The fragment therefore asks the server for transactions once per view. `onResume` only sets the title and toggles the search icon, tab layout and cart button. This screen shows money movements, which go stale quickly, and the lifecycle gap matters. When the activity goes to the background and returns, the fragment's view survives. `onResume` runs but `onCreateView` does not, so the list from the last reply stays on screen as if it were current.

The obvious fix is to move the fetch, or copy it, into `onResume`. The trouble is the first display. The fragment goes through `onCreateView` and then `onResume` in the same pass. A plain call in `onResume` on top of the one in `initalization` would send two identical requests every time the screen opens. Removing the call from `initalization` and relying on `onResume` alone would also work for the first display. But it would change when the first request goes out relative to setting up the adapter. It would also tie the initial load to a callback that has other duties. I prefer to leave `initalization` alone and have `onResume` skip exactly one resume: the one right after a view was built.

So I add an instance field, `viewJustCreated`. `initalization` sets it to true just before it calls `getTransactionList`. `onResume` checks it after the existing visibility lines. If it is true, the view has just requested the list, so `onResume` clears the flag and does nothing more. If it is false, this is a later resume of the same view, and `onResume` calls `getTransactionList`. The field is per instance, not static like `transactionList`, because it describes this fragment's own view and not the shared data.

Take the first open. `onCreateView` runs and the flag becomes true with one request sent. `onResume` sees true, sets it to false and sends nothing. One request in total, as today. Then the user presses home and returns. Only `onResume` runs, the flag is false, and a second request goes out. When the reply arrives, the callback clears `transactionList`, refills it and notifies the adapter, as before. Under the present lines the same sequence sends one request and leaves the old entries up after the return.

Returning through the fragment back stack re-runs `onCreateView`, since the view was destroyed. That path sets the flag again, so it still gives one request. A configuration change builds a new fragment instance whose field starts false, and then `onCreateView` sets it before `onResume` runs. That case is also covered. I do not reset the flag in `onDestroyView`, because every new view sets it again in `initalization` before any resume can read it.

There are overlapping replies to consider. A user who leaves and returns quickly before the first reply lands can have two requests in flight. Each reply clears the list before `addAll`, so entries are never doubled, and whichever reply arrives last decides what is shown. I leave overlap like that alone, since adding an in-flight guard would depend on the callback always firing, and I cannot rely on that here. The failure branch also stays as it is. A failed reload on resume empties the list and shows the server's message. That is what the existing comment in the callback promises, and it applies to reloads just as to first loads.

The header comment says `onResume` sets the title and shows the tab layout and cart button. That stays true, but it would no longer be the full story, so I extend it to mention the reload on later resumes. The comment in `onResume` about the tab layout and cart button is still accurate.

A test should pin down the request count. Creating and resuming the fragment once must call `TransactionListAPICall` exactly once. Pausing and resuming the same fragment must call it a second time. Recreating the view must again give one call for that create-and-resume pair. A further check could feed a second reply with different data after a resume and confirm that the adapter shows the new entries and not the old ones.

@@ -3,7 +3,8 @@
  * them in a vertical list. transactionList is public and static, so it outlives any one fragment
  * and is shared by every instance. A newly created view first shows whatever the last load left in
  * the list, until the reply replaces it. onResume sets the activity title and shows the tab layout
- * and cart button.
+ * and cart button, and on every resume after the first one for a view it loads the list again so
+ * that returning to the screen shows current transactions.
  */
 package com.dorvatec.app.fragment;
 
@@ -39,6 +40,11 @@
     public static ArrayList<TransactionModel> transactionList=new ArrayList<>();
     TransactionAdapter transactionAdapter;
     ApiHelper apiHelper;
+    /**
+     * Set when the view has just been built and has already asked for the list, so the onResume
+     * that follows does not send the same request a second time. Cleared by that onResume.
+     */
+    boolean viewJustCreated;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_transaction, container, false);
@@ -56,6 +62,14 @@
         // screen is in front.
         MainNewActivity.tablayout.setVisibility(View.VISIBLE);
         MainNewActivity.layout_cart_button.setVisibility(View.VISIBLE);
+        // A view built just now has already sent its request from initalization. Any later resume,
+        // such as coming back from another app or from the lock screen, loads the list again so
+        // the entries shown are current rather than whatever the last reply left.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            getTransactionList();
+        }
     }
 
     private void initalization(View view) {
@@ -67,6 +81,7 @@
         // Redraws whatever the static list already holds straight away, before the request below
         // returns.
         transactionAdapter.notifyDataSetChanged();
+        viewJustCreated = true;
         getTransactionList();
     }
 
